The SDK's user agent is fixed for the whole process after the first lookup attempt, even when that attempt fails. A single exception from the platform call or the WebView constructor stores the generic fallback string, and every later request and log event reports it. A lookup that returns an empty string is stored too, so requests are sent with an empty agent. A failed or empty lookup should leave the value unresolved, so a later initialization can still get the real agent. Repeated failures must still end in the fallback so that a broken WebView setup does not cost a lookup on every request.

Right now the class keeps one volatile `userAgent` field. Two public initializers fill it, and both use double-checked locking. `initDefaultUserAgent` asks `WebSettings.getDefaultUserAgent(context)`. `initWebViewUserAgent` constructs a `WebView` and reads `getSettings().getUserAgentString()`. Whichever one runs first writes the field, and after that both are no-ops. `getUserAgent` returns the stored value, or the literal "AdSdk.9.15.1" while nothing is stored.

The weak spot is the catch block in both initializers. When the lookup throws, the catch assigns "AdSdk.9.15.1" to `userAgent`. That is a permanent write, because every later init call sees a non-null field and returns without trying again. The javadoc admits that no retry happens. WebView-backed lookups can fail for reasons that go away, such as the WebView provider being unavailable at that moment or the call racing process start-up. So one unlucky first call decides the agent for the rest of the process. The getter was clearly written not to store the fallback "so a later init call can still set the real value", and the catch blocks defeat that intent.

There is a second, quieter hole. If the platform returns an empty string, the initializers store it as a valid agent. `getUserAgent` then hands back "" and never the fallback, so requests go out with an empty user agent header. A null return is not stored: the field stays null and the next call simply looks again, with no bound.

AdRequestTask and LogEventSender call `initDefaultUserAgent(context)` right before `getUserAgent()` when they have a context. That gives a natural retry point for free. If a failure leaves the field null, the next request that has a context retries by itself, and callers need no changes at all.

I want one resolution routine that both initializers delegate to, so the locking protocol exists once instead of twice. It takes the context and which source to use. It returns early when `userAgent` is already set, outside and then inside the class lock. Under the lock it runs the lookup and treats a thrown exception, a null result and an empty result the same way, as a failed attempt. A non-empty result is published to the volatile field and the routine returns.

Unbounded retries would be wrong for the other reason named in the task. The WebView path builds a whole `WebView` on every call, and requests happen often. So failures are counted in a static int that is only touched while holding the class lock, and the volatile double-check does not need to cover it. Once the count reaches a small limit, three, the routine stores the fallback constant permanently, which is the current behaviour, just delayed. After that the fast path returns immediately as it does today.

I also considered a time-based backoff, storing a timestamp and refusing lookups for some interval after a failure. It handles slow recovery better, but it adds clock reads and a second piece of state whose meaning is harder to test. A failure count is deterministic, fits the existing "store once, then no-op" shape, and a test can drive it without touching time.

The source choice becomes a private enum with two values, and a small private method switches on it to perform the actual platform call. I keep the two public methods with their exact names and signatures, because other files call `initDefaultUserAgent` and may call `initWebViewUserAgent`. The enum stays private, so nothing outside the class learns about it. A switch avoids lambdas or anonymous lookup objects, so the file keeps its plain static-helper style. The `default` label falls through to the WebSettings call so the compiler sees a return on every path.

The literal "AdSdk.9.15.1" appears three times today. With the routine and the getter both needing it, it becomes a private constant, and the string value is the same. The getter keeps its "not stored here" behaviour and now returns the constant. Its javadoc gets a clause saying the fallback is only stored by the resolver after repeated failures. The class header comment also changes: it currently says the first source "runs first" and wins, but now it is the first source that yields a usable value. I also rewrite the first initializer's javadoc, because its sentence about storing the fallback permanently after one throw is no longer true.

Here is a concrete case. The first `initDefaultUserAgent` call throws. Today `userAgent` becomes "AdSdk.9.15.1" and every later request reports that, even if the second call would have worked. Under the new code `failedLookups` becomes 1, `userAgent` stays null, and `getUserAgent` still returns "AdSdk.9.15.1" for that request. On the next request the lookup runs again, and if it succeeds the real agent string is stored and used from then on. If the lookup throws three times in a row, the third failure stores "AdSdk.9.15.1" and no further lookups happen, which matches today's end state after three requests instead of one.

A second case is a lookup that returns "". Today `userAgent` becomes "" and `getUserAgent` returns "" forever. Under the new code it counts as a failure, `getUserAgent` returns "AdSdk.9.15.1", and the next call tries again. A caller would notice this: an empty agent is no longer handed out. A null return, which today retries without limit, now counts toward the same limit and ends in the fallback after three attempts.

Some edge cases matter. Mixing sources is fine: a failed default lookup followed by a successful WebView lookup stores the WebView value, because both paths share one counter and one field, and that keeps "first successful source wins". Failures from both paths add up to the same limit, which is acceptable because the limit's purpose is to cap cost overall. Concurrency stays as safe as before: the counter and the write happen under the same lock, the volatile field publishes the value, and a thread that waits for the lock re-checks the field before looking up. The catch still takes `Exception` only, so errors keep propagating as they do now.

Tests should pin down four things. A thrown lookup leaves `getUserAgent` at the fallback while a later successful lookup still replaces it. Three consecutive failures lock in the fallback, and a fourth call performs no lookup. An empty result is never returned by `getUserAgent`. A successful first lookup makes every later init a no-op. Because the state is static, such tests need a fresh class loader or a process per case. That is a test-harness concern, and I do not want a public reset method here just for tests.

Nothing else in the file is involved. The hashing, system-info delegation and Bundle helpers are untouched, and no request format or stored data changes. Only the value of the user agent header can differ, and only in the failure cases described above.

@@ -1,9 +1,12 @@
 /*
  * Static holder for the SDK-wide user agent, plus small helpers for hashing, system info and
  * Bundle conversion. The user agent is filled lazily by whichever of initDefaultUserAgent or
- * initWebViewUserAgent runs first. After that both are no-ops, so the first source wins for the
- * process. getUserAgent returns the stored value or a fixed fallback string, which is why
- * AdRequestTask and LogEventSender initialize first when they have a context.
+ * initWebViewUserAgent first obtains a usable value. After that both are no-ops, so the first
+ * successful source wins for the process. A lookup that throws or yields a null or empty string
+ * leaves the value unresolved so a later init call can try again; after MAX_LOOKUP_ATTEMPTS
+ * failures the fallback is stored for good. getUserAgent returns the stored value or a fixed
+ * fallback string, which is why AdRequestTask and LogEventSender initialize first when they have
+ * a context.
  */
 package jp.lorlevik.fluctsdk.internal.obfuscated;
 
@@ -25,11 +28,29 @@
 
 public class SdkEnvironment {
 
+    private static final String FALLBACK_USER_AGENT = "AdSdk.9.15.1";
+
+    /**
+     * Number of failed lookups tolerated before the fallback is stored permanently, so a broken
+     * WebView setup does not cost a lookup on every request.
+     */
+    private static final int MAX_LOOKUP_ATTEMPTS = 3;
+
     /**
      * Volatile so that the double-checked reads outside the lock see a value fully published by
      * another thread.
      */
     private static volatile String userAgent;
+
+    /**
+     * Failed lookups so far; only read and written while holding the class lock.
+     */
+    private static int failedLookups;
+
+    private enum UserAgentSource {
+        DEFAULT,
+        WEB_VIEW
+    }
 
     private SdkEnvironment() {
     }
@@ -42,48 +63,69 @@
     }
 
     /**
-     * Double-checked locking lets a single thread perform the lookup; if it throws, the fallback
-     * string is stored permanently and no retry happens.
+     * Reads the platform default user agent through WebSettings. Double-checked locking lets a
+     * single thread perform the lookup at a time; a failed lookup is retried by later calls until
+     * MAX_LOOKUP_ATTEMPTS failures, after which the fallback string is stored permanently.
      */
     public static void initDefaultUserAgent(Context context) {
-        if (userAgent == null) {
-            synchronized (SdkEnvironment.class) {
-                if (userAgent == null) {
-                    try {
-                        userAgent = WebSettings.getDefaultUserAgent(context);
-                    } catch (Exception e) {
-                        userAgent = "AdSdk.9.15.1";
-                    }
-                }
-            }
-        }
+        resolveUserAgent(context, UserAgentSource.DEFAULT);
     }
 
     /**
      * Same protocol, but the string is read from the settings of a newly constructed WebView.
      */
     public static void initWebViewUserAgent(Context context) {
-        if (userAgent == null) {
-            synchronized (SdkEnvironment.class) {
-                if (userAgent == null) {
-                    try {
-                        userAgent = new WebView(context).getSettings().getUserAgentString();
-                    } catch (Exception e) {
-                        userAgent = "AdSdk.9.15.1";
-                    }
-                }
+        resolveUserAgent(context, UserAgentSource.WEB_VIEW);
+    }
+
+    /**
+     * Stores the first non-empty lookup result. A thrown exception, a null or an empty result
+     * counts as a failure and leaves the value unresolved until the failure limit is reached.
+     */
+    private static void resolveUserAgent(Context context, UserAgentSource source) {
+        if (userAgent != null) {
+            return;
+        }
+        synchronized (SdkEnvironment.class) {
+            if (userAgent != null) {
+                return;
+            }
+            String value;
+            try {
+                value = lookupUserAgent(context, source);
+            } catch (Exception e) {
+                value = null;
+            }
+            if (value != null && !value.isEmpty()) {
+                userAgent = value;
+                return;
+            }
+            failedLookups++;
+            if (failedLookups >= MAX_LOOKUP_ATTEMPTS) {
+                userAgent = FALLBACK_USER_AGENT;
             }
         }
     }
 
+    private static String lookupUserAgent(Context context, UserAgentSource source) {
+        switch (source) {
+            case WEB_VIEW:
+                return new WebView(context).getSettings().getUserAgentString();
+            case DEFAULT:
+            default:
+                return WebSettings.getDefaultUserAgent(context);
+        }
+    }
+
     /**
-     * The fallback is not stored here, so a later init call can still set the real value.
+     * The fallback is not stored here, so a later init call can still set the real value; only
+     * resolveUserAgent stores it, after repeated failed lookups.
      */
     public static String getUserAgent() {
         if (userAgent != null) {
             return userAgent;
         }
-        return "AdSdk.9.15.1";
+        return FALLBACK_USER_AGENT;
     }
 
     /**
